The discovery screen loads both feeds as soon as it opens, even though only one is visible and the reader may never open the other. It also forgets which tab the reader moved to: when the system recreates the screen, for example after a rotation, it goes back to the tab it was launched with.

Load the feed that was not handed over at launch only when its tab is first opened, and only once per screen. After recreation, return the reader to the tab they were on, with the tab event reporting that tab. Launch extras keep their meaning.

The screen has two feeds behind two tabs. The launch extras say which tab starts, which page it is on and which items are already loaded. Today getExtras calls changTab with the launch tab, hands the passed list to that tab's view through setViewInfo, and then immediately calls loadData on the other view. That other view has just been set to GONE by changTab, so the work is for something the reader is not looking at and may never look at.

The second weakness is in the same place. The only input to the starting tab is the "tab" extra. A tap goes through changTab, which moves the tab layout, switches the visibility and posts a DiscoveryTabEvent, but the position is not kept in any field or saved state. When the activity is recreated, the same intent is read again and the launch tab wins, whatever the reader chose in between.

These belong together, because the second makes the first worse. Each recreation runs getExtras again, so it also repeats the eager load of the other feed. If I restore the tab without changing the loading, the two concerns get in each other's way; if loading follows from opening a tab, restoring a tab is simply opening it, and the right feed loads by itself.

A concrete launch shows the loading problem. With tab=1 and page=2, the present code calls changTab(1), gives newsView page 2 with the passed list, and calls infoView.loadData() while infoView is hidden. With the new code newsReady is true and infoReady is false before changTab(1) runs, so neither view is asked to load. newsView still receives page 2 and the list. infoView.loadData() runs when the reader first opens position 0, and going back and forth after that does not call it again.

A second example shows the tab problem. The screen starts with tab=0, the reader taps position 1, and the device is rotated. At present the new instance reads tab=0 again, shows infoView and hides newsView. With the new code the old instance saves 1. The new one first applies the extras as usual, so infoView gets its passed list back, and then the restore step sees 1 against a current position of 0 and calls changTab(1). newsView becomes visible and loads once for that instance, and infoView is already filled without a request of its own.

I put the first-time load inside changTab and not in the tab listener. changTab is public and is already the single point that a tap and the extras both pass through; the restore step becomes the third route. If the load sat in the listener, the restore path would need its own copy, and any other caller of changTab could reveal an empty feed. The load comes after the event is posted, which keeps the present order at launch, where loadData is also called after changTab has finished.

That choice creates one trap. The launch tab also goes through changTab, and it must not fetch data that is about to be replaced by the passed list. So getExtras has to settle the two ready flags before it calls changTab. Doing it afterwards would start a load and then call setViewInfo on the same view, and the result would depend on which one finished last. I want a short comment there, because the order looks arbitrary otherwise.

I considered deriving readiness from the views themselves, for instance by asking whether a feed has items. I would have to rely on what those views expose, and an empty result would look the same as a feed never opened. Two booleans in the activity say exactly what I mean: this feed has been given data or has been asked to load. They are instance fields, so a recreated activity starts with them clear, which is correct because its views are new as well.

A failed first load needs a thought. The flag is set when the load is requested, not when it succeeds, so switching tabs does not retry. That matches today, where the hidden feed is also asked only once, and pull to refresh is enabled on both views during setup, so the reader still has a way to try again. I do not want each tab switch to fire a request while an earlier one is still running.

For saving the position I use the normal instance state pair. onCreateViewCompleted receives no bundle, so it cannot know about a saved tab, and onRestoreInstanceState is the natural place: it runs only when there is state, and after the views have been set up. Calling super first matters, since the tab layout probably restores its own selected index there; my changTab call then has the last word and brings indicator, visibility and event into line. The methods are public, in keeping with onPause and onResume here, and that is legal whichever visibility the parent class gives them.

The restore step acts only when the saved position differs from the current one. If the reader never left the launch tab, getExtras has already posted the event and a second identical one adds nothing. If they did leave it, subscribers get the launch tab followed by the restored tab, so the last event is the true one. Avoiding the first event would mean holding back getExtras until restore time, which complicates an ordinary start for little gain.

Positions other than 0 and 1 keep their present treatment in changTab: neither view's visibility changes and the event is still posted. Nothing loads for them either, as is the case now. The one difference is that a launch with such a value, say 2, leaves both feeds unready, so a later tap on either tab does load it, where today neither feed would ever be asked. I also remember the position as given, so recreation does not quietly turn a 2 into a 0.

There is a cost: the first visit to the other tab now waits for its data, where before it may already have been there. I accept that, since the wait comes once and only for readers who go there. For callers, the launch from FragmentDiscovery through an explicit Intent to DiscoveryActivity needs nothing new, because the extras keep their names and meaning. The comments that promise an immediate load of the other feed would become false, so the class description and the one on getExtras need rewording.

DiscoveryTest already builds the activity from an intent and runs it through setup, so it is the place to pin this down. I would check that a launch on tab 1 leaves infoView unasked until position 0 is opened, and that opening it twice asks once. I would also save state on position 1 after a launch on 0, build a new instance from it, and expect newsView visible and a final event for 1. Whether any existing check there counts on the hidden feed loading at launch still has to be checked; if one does, it should open the tab first.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed feeds, real-time news and market headlines, under its own header, with the
  * common title bar hidden. Launch extras choose the starting tab, its page and data that was
- * already loaded. The chosen tab's view receives that data, while the other view loads its own.
+ * already loaded. The chosen tab's view receives that data, while the other view loads its own
+ * the first time its tab is opened.
  * changTab keeps the tab layout, the visibility of the two views and an EventBus DiscoveryTabEvent
- * in step, whether the change comes from the extras or from a tap.
+ * in step, whether the change comes from the extras, from a tap or from saved state. The selected
+ * tab is saved with the instance state, so a recreated screen returns to it.
  */
 package com.zalmelio.zmkm.activity;
 
@@ -32,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoveryActivity extends CommonActivity {
+    /**
+     * Positions of the two feeds in the tab layout, also used as values of the "tab" extra.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_NEWS = 1;
+    /**
+     * Instance state key for the position that was selected last.
+     */
+    private static final String STATE_TAB = "discovery_tab";
+
     @InjectView(R.id.rp_tablayout)
     CommonTabLayout rpTablayout;
     @InjectView(R.id.infoView)
@@ -39,10 +51,19 @@
     @InjectView(R.id.newsView)
     DiscoveryNewsView newsView;
     /**
-     * Tab titles; their order fixes the positions 0 and 1 that changTab and getExtras depend on.
+     * Tab titles; their order has to match TAB_INFO and TAB_NEWS.
      */
     private String[] mTextviewArray = {"实时财讯", "市场要闻"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The position last passed to changTab.
+     */
+    private int currentTab = TAB_INFO;
+    /**
+     * True once a feed has received the launch data or has been asked to load its own.
+     */
+    private boolean infoReady;
+    private boolean newsReady;
 
     @Override
     protected int getContentView() {
@@ -67,24 +88,46 @@
         overridePendingTransition(0,0);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after getExtras has applied the launch tab, and only when the screen is recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        // The launch tab has already been announced, so only a different one needs a change.
+        if (tab != currentTab) {
+            changTab(tab);
+        }
+    }
+
     /**
      * Reads "tab", "page" and "data"; getInt gives 0 for a missing key. For example, tab=1 and
-     * page=2 give newsView page 2 with the passed DisArticleModel list, while infoView fetches
-     * fresh data.
+     * page=2 give newsView page 2 with the passed DisArticleModel list, while infoView stays
+     * empty until its tab is opened.
      */
     public void getExtras() {
         Bundle bundle = getIntent().getExtras();
         int tab = bundle.getInt("tab");
         int page = bundle.getInt("page");
+        // Settled before changTab, which would otherwise make the launch feed load data that the
+        // extras already carry.
+        infoReady = tab == TAB_INFO;
+        newsReady = tab == TAB_NEWS;
         changTab(tab);
-        if (tab == 0) {
+        if (tab == TAB_INFO) {
             List<DisInfoModel> data = (List<DisInfoModel>) bundle.getSerializable("data");
             infoView.setViewInfo(page,data);
-            newsView.loadData();
-        } else if (1 == tab) {
+        } else if (TAB_NEWS == tab) {
             List<DisArticleModel> data = (List<DisArticleModel>) bundle.getSerializable("data");
             newsView.setViewInfo(page, data);
-            infoView.loadData();
         }
     }
 
@@ -105,7 +148,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Both feeds allow pull to refresh, whichever tab starts visible.
+        // Both feeds allow pull to refresh, whichever tab starts visible. It is also the way to
+        // try again when the single load on first opening fails.
         infoView.setPullToRefrashEnable(true);
         newsView.setPullToRefrashEnable(true);
     }
@@ -127,17 +171,37 @@
         showShare(shareInfo);
     }
 
+    /**
+     * Selects a tab, shows its feed and loads that feed if it has no data source yet.
+     */
     public void changTab(int position) {
-        // Positions other than 0 or 1 change neither view, but the event is still posted.
+        // Positions other than 0 or 1 change neither view and load nothing, but they are still
+        // remembered and the event is still posted.
+        currentTab = position;
         rpTablayout.setCurrentTab(position);
-        if (position == 0) {
+        if (position == TAB_INFO) {
             infoView.setVisibility(View.VISIBLE);
             newsView.setVisibility(View.GONE);
         }
-        if (1 == position) {
+        if (TAB_NEWS == position) {
             infoView.setVisibility(View.GONE);
             newsView.setVisibility(View.VISIBLE);
         }
         EventBus.getDefault().post(new DiscoveryTabEvent(position));
+        loadFeedOnce(position);
+    }
+
+    /**
+     * The flag is set when the load is requested, so switching tabs never starts a second one.
+     */
+    private void loadFeedOnce(int position) {
+        if (position == TAB_INFO && !infoReady) {
+            infoReady = true;
+            infoView.loadData();
+        }
+        if (TAB_NEWS == position && !newsReady) {
+            newsReady = true;
+            newsView.loadData();
+        }
     }
 }
